Simplify how the human verification success result handles its two fields. Token and token type are both plain strings, yet the constructors do not say which argument is which. The decoding check relies on a bare number repeated in code and comment, so a reader has to work out which bit stands for which field. The equality and hash logic is also more roundabout than two fields need. Make each of these readable at a glance, so that a swapped or forgotten field is easy to spot. Behaviour must stay exactly as it is for callers and for decoding.

The class carries two strings, token and tokenType, and nearly everything it does is about keeping that pair complete and in the right order. The code makes this harder to see than it should be. Both constructors take parameters called str and str2, so the only way to learn which is which is to read the assignments. Since both have the same type, the compiler cannot help if someone swaps them.

The mask check has a similar problem. The literal 3 stands in the comparison twice and again as an argument to throwMissingFieldException, and the link between bits and fields exists only in a comment that spells out masks 1, 2 and 3. If a required field were ever added, several literals and the comment would have to move together, and a missed one would still compile. I want one named bit per field and a required mask built from those two bits, so the check and the error call read from the same definition.

The values must not move. The token bit is 1, the token type bit is 2, and their union is 3. With a mask of 1, the present condition computes 1 & 3, gets 1, and goes to the missing-field call with 1 and 3 as its first two arguments. With the named mask the result is the same 1, compared with the same 3, and the same arguments are passed. A mask of 3 passes in both forms, and so does 7, because higher bits are masked away. The bit positions are probably also fixed by the generated serializer, so the constants describe that arrangement and are not free to be renumbered.

The obvious way to remove the repeated assignments is to have the mask-checking constructor delegate to the plain one. I decide against it. One calls super(0) and the other super(null), so delegation would change which superclass call runs during decoding, and I would have to check what each does before relying on that. It would also force the check into an argument expression ahead of the superclass call, whereas today it runs afterwards. Two repeated assignments cost less than that, and once the parameters carry the field names they are self-explanatory.

I also keep the throw null after the missing-field call. That call probably never returns, which would make the statement redundant, but removing it would rest on a promise made elsewhere. If the call did return, the constructor would carry on and build a half-filled object, so leaving the statement in place is the conservative choice.

The equality method wraps its real work in a test for a different reference, and then negates both field comparisons to reach a return false. I prefer to return early for the same reference, return early for a foreign type, and then state the result as both fields being equal. For a success holding "tok-1" and "captcha" compared with another holding "tok-1" and "sms", the present lines find the second comparison false, enter the inner branch and return false; the new conjunction is false for the same reason. A null argument still fails the instanceof test, and the token is still compared first, with the token type skipped when the tokens differ.

The hash can be one expression that matches the comment above it. With token "a" and type "b", the string hashes are 97 and 98, so both forms give 97 * 31 + 98, which is 3105. Integer addition wraps the same way in either order, and the token hash is still taken first, so even a null field fails at the same point as today.

Callers see nothing new. The activity test already builds a success from "tok-1" and "captcha" and compares it by equality, and that keeps compiling because the parameter types and their order do not change. The constants stay private. Tests worth having would pin masks 1 and 2 as failures and mask 3 as accepted, check that each argument lands in its own field, and compare pairs that differ only in the token type.

@@ -13,26 +13,31 @@
 @Serializable
 public final class HumanVerificationResponse$Success extends HumanVerificationResponse {
     public static final HumanVerificationResponse$Success$Companion Companion = new HumanVerificationResponse$Success$Companion(0);
+
+    // Bits of seenMask, one per serialized field. Both fields are required when decoding.
+    private static final int TOKEN_FIELD = 1;
+    private static final int TOKEN_TYPE_FIELD = 2;
+    private static final int REQUIRED_FIELDS = TOKEN_FIELD | TOKEN_TYPE_FIELD;
+
     public final String token;
     public final String tokenType;
 
     // Used by the generated serializer; seenMask flags the decoded fields.
-    public HumanVerificationResponse$Success(int seenMask, String str, String str2) {
+    public HumanVerificationResponse$Success(int seenMask, String token, String tokenType) {
         super(0);
-        // Both low bits must be set: mask 3 passes, while mask 1 (token only) or mask 2 (tokenType
-        // only) gives (mask & 3) != 3 and a missing-field error.
-        if (3 != (seenMask & 3)) {
-            MissingFieldErrors.throwMissingFieldException(seenMask, 3, HumanVerificationResponse$Success$$serializer.INSTANCE.getDescriptor());
+        // A token without its type, or a type without its token, is a missing-field error.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            MissingFieldErrors.throwMissingFieldException(seenMask, REQUIRED_FIELDS, HumanVerificationResponse$Success$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = str;
-        this.tokenType = str2;
+        this.token = token;
+        this.tokenType = tokenType;
     }
 
-    public HumanVerificationResponse$Success(String str, String str2) {
+    public HumanVerificationResponse$Success(String token, String tokenType) {
         super(null);
-        this.token = str;
-        this.tokenType = str2;
+        this.token = token;
+        this.tokenType = tokenType;
     }
 
     public final String getTokenType() {
@@ -41,24 +46,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof HumanVerificationResponse$Success)) {
-                return false;
-            }
-            HumanVerificationResponse$Success success = (HumanVerificationResponse$Success) obj;
-            if (!Equality.areEqual(this.token, success.token) || !Equality.areEqual(this.tokenType, success.tokenType)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof HumanVerificationResponse$Success)) {
+            return false;
+        }
+        HumanVerificationResponse$Success success = (HumanVerificationResponse$Success) obj;
+        return Equality.areEqual(this.token, success.token) && Equality.areEqual(this.tokenType, success.tokenType);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination; for example, a token hash of 2 and a tokenType hash
         // of 5 give 2*31 + 5 = 67.
-        int hashCode = this.token.hashCode() * 31;
-        return this.tokenType.hashCode() + hashCode;
+        return this.token.hashCode() * 31 + this.tokenType.hashCode();
     }
 
     @Override
